When `selectVideo` or `selectMedia` opens the gallery with media already chosen, everything in the given list starts selected. A list of images passed to the video gallery therefore uses up the single video slot with items that do not belong there, and a list longer than the limit starts above it. Only media that suits the gallery should start selected: no images in the video gallery, no videos in the image gallery, and never more than the limit, keeping the first ones in their order. Media whose type is unknown should still start selected, and passing no list should work as today.

Both gallery functions that take a `selected` list treat it the same way: if it is not null, it goes unchanged into `setSelectedData`. Nothing compares it with the kind of gallery being opened or with the number given to `setMaxSelectNum` on the line before. The picker is therefore configured with two statements that can contradict each other, one saying what may be chosen and one saying what is already chosen.

The contradiction is easiest to reach in `selectVideo`. It opens the gallery with `SelectMimeType.ofVideo()` and allows one item, yet it accepts any list of `LocalMedia`. `PublishDynamicActivity` passes its `localMediaList` there together with `mSelectMediaCallBack`, and the name of that list suggests it holds whatever the post currently contains, which probably includes images at times. I still have to check how that activity fills the list, but the type `List<LocalMedia>` permits images in any case, so the utility should cope with them.

Take a list of three items with the mime type `image/jpeg` passed to `selectVideo`. Under the present lines all three are handed over as the starting selection while the maximum is 1. The picker probably counts them against that maximum, so the user cannot add a video, and cannot easily deselect the images either, because a video gallery does not list them. With the new lines the starting selection is an empty list, and the one slot is free for a video.

The image gallery has the mirrored problem, plus a visible one with the limit. Suppose `selectMedia` gets a `maxCount` of 2 and a list of image, image, `video/mp4`, image. Today all four items start selected against a maximum of 2. Afterwards only the first two images do. With a `maxCount` of 9 and the same list, all three images start selected and only the video is left out, so the limit matters only when it is really exceeded.

I want the rule in one private helper, `startingSelection`, which both functions call with their own limit and gallery type. The alternative is to have each caller filter its list before the call. That would repeat the same knowledge in every screen that opens a picker, and the functions here already fix the gallery type, so they are the place that knows which media fits. Opening a gallery for all types whenever the list is mixed would also avoid the clash, but it would let the user choose images from a function that promises one video.

The helper walks the list in order, skips unsuitable items and stops once it holds `maxCount` of them. Skipping has to come before counting: if the list were cut to the limit first, an image ahead of a video would take the only slot in `selectVideo` and the video would then be lost. Checking the size at the top of the loop also means that a `maxCount` of zero or below yields an empty list, whereas Kotlin's `take` throws for a negative argument. The order of the remaining items and the `LocalMedia` objects themselves are unchanged, and the caller's list is not modified.

For the kind I use `PictureMimeType`, which belongs to the picker library already in use, so no prefix has to be spelled out here. The test is deliberately negative: the video gallery rejects what is known to be an image, and the image gallery rejects what is known to be a video. Requiring a positive match would drop a `LocalMedia` built without a mime type, for example one restored by a screen from its own data. Such an item starts selected today and should go on doing so. The library's checks probably return false for a null mime type, which is what this relies on, and that is worth confirming against the version in use.

Callers keep the same signatures, and a null list still skips `setSelectedData` entirely, which is what `PublishDynamicFragment` and `FaceManagerAdapter` rely on. One difference can be noticed: unsuitable or surplus items no longer start selected, so they should not come back in the result either. A screen that replaces its whole list with the result will then hold just the chosen video, which fits the description of `selectVideo`. The comments on both functions should state the rule, since the present wording says that the given media simply starts selected.

Tests should pin down the selection rather than the picker's screens. The useful cases are images only into the video gallery, an image followed by a video into the video gallery, a mixed list into the image gallery both under and over the limit, and an item without a mime type in either gallery. A list that already fits should come out with the same items in the same order.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -16,7 +17,12 @@
  */
 object PictureSelectorUtil {
 
-    /** Up to maxCount images from the gallery; the given ones start selected. */
+    /**
+     * Up to maxCount images from the gallery.
+     *
+     * The given media start selected, in their order and up to maxCount. Videos among them are
+     * left out, because the image gallery offers no way to deselect them.
+     */
     @JvmStatic
     fun selectMedia(
         activity: Activity,
@@ -27,7 +33,11 @@
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine)
             .setMaxSelectNum(maxCount)
-            .apply { if (selected != null) setSelectedData(selected) }
+            .apply {
+                if (selected != null) {
+                    setSelectedData(startingSelection(selected, maxCount, SelectMimeType.ofImage()))
+                }
+            }
             .forResult(callback)
     }
 
@@ -40,12 +50,21 @@
             .forResult(callback)
     }
 
-    /** One video from the gallery; the given one starts selected. */
+    /**
+     * One video from the gallery.
+     *
+     * The first video of the given media starts selected. Images among them are left out, so that
+     * they do not take the only slot.
+     */
     fun selectVideo(activity: Activity, selected: List<LocalMedia>?, callback: OnResultCallbackListener<LocalMedia>) {
         PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideImageEngine)
             .setMaxSelectNum(1)
-            .apply { if (selected != null) setSelectedData(selected) }
+            .apply {
+                if (selected != null) {
+                    setSelectedData(startingSelection(selected, 1, SelectMimeType.ofVideo()))
+                }
+            }
             .forResult(callback)
     }
 
@@ -57,6 +76,25 @@
     /** A video recorded with the camera. */
     fun recordVideo(activity: Activity, callback: OnResultCallbackListener<LocalMedia>) {
         PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo()).forResultActivity(callback)
+    }
+
+    /** The first maxCount of the given media that suit a gallery of the given type. */
+    private fun startingSelection(selected: List<LocalMedia>, maxCount: Int, galleryType: Int): List<LocalMedia> {
+        val result = ArrayList<LocalMedia>()
+        for (media in selected) {
+            if (result.size >= maxCount) break
+            if (suitsGallery(media, galleryType)) result.add(media)
+        }
+        return result
+    }
+
+    /** False only for media known to be of the other kind; an unknown mime type is accepted. */
+    private fun suitsGallery(media: LocalMedia, galleryType: Int): Boolean {
+        return if (galleryType == SelectMimeType.ofVideo()) {
+            !PictureMimeType.isHasImage(media.mimeType)
+        } else {
+            !PictureMimeType.isHasVideo(media.mimeType)
+        }
     }
 
     private object GlideImageEngine : ImageEngine {
